The rate dialog binding only hands out its two buttons, so every screen that shows the dialog has to wire each button on its own and decide by itself which one means "rate now" and which means "later". There is no single place that turns a click on this dialog into the user's answer. I would like the binding to offer one way to receive that answer for either button, plus a way to map a clicked view back to the answer. Existing code that sets listeners on the buttons directly must keep working unchanged.

Today the binding inflates the rate dialog layout, looks up btn_later and btn_rate_us_rw under the root, and exposes them as the public fields btnLater and btnRateUsRw. Apart from getRoot, that is all it offers. In MainActivity the dialog is bound with bind(mView), and then one lambda is attached to btnLater to dismiss the dialog and a second one to btnRateUsRw. So the knowledge of what each button means lives in the caller, not in the class that owns the layout.

That is the gap. The dialog asks one question and has two answers, but the binding has no vocabulary for them. A second screen that shows the same dialog would have to repeat the same pair of setOnClickListener calls and repeat the same mapping of button to meaning. The binding is the natural home for that mapping because it is the only class that knows which two views make up the dialog.

I want two public nested types near the top of the class. The first is an enum Choice with LATER and RATE_US. The second is an interface OnChoiceListener with a single onChoice(Choice) method. Next to them goes a method setOnChoiceListener that installs one shared View.OnClickListener on both buttons; that listener calls choiceFor on the clicked view and passes the result on. choiceFor is public too, so a caller that keeps its own listeners can still ask which answer a given view stands for.

choiceFor compares by identity against the two fields rather than by view id. That matters because of the existing comment on btnLater: R.id.btn_later is shared with the update dialog binding. Matching on getId() would call the update dialog's button LATER as well, which is wrong. Identity comparison only recognises the exact instances this binding found in bind. Any other view, including a same-id button from another dialog, gets an IllegalArgumentException. Quietly defaulting to one answer would hide a wiring mistake.

I thought about a version of setOnChoiceListener that takes two Runnables, one per button. That is only the current pattern with a new name, and it still leaves the caller to know which Runnable belongs to which button. A single listener that receives an enum keeps the mapping inside the binding and lets a caller handle both answers in one switch. I also ruled out passing the listener to bind or inflate. Those signatures are what callers use today, and adding parameters or overloads would widen the API for no gain, since the listener can be set after binding.

Passing null to setOnChoiceListener clears the click listeners on both buttons, the same way setOnClickListener(null) behaves on a single view. The method overwrites whatever listeners were set on the buttons before, and a later direct setOnClickListener on either button replaces the shared one for that button. Both points go in the method's doc comment so that mixing the two styles is not surprising. Nothing in bind, inflate or the constructor changes. The fields stay public and final with the same names, so the MainActivity lines that call bind and then set listeners on btnLater and btnRateUsRw compile and behave exactly as they do now. They simply do not use the new method.

The lambda in setOnChoiceListener captures the listener parameter, which is effectively final, and calls the instance method choiceFor. Because the lambda is only ever installed on btnLater and btnRateUsRw, choiceFor can never throw from inside it. The exception is only reachable through direct calls with a foreign view. The header comment of the class currently says the file binds the layout to its two text buttons. It should also mention that clicks can be reported as the user's answer, so the description stays accurate.

Two examples. First, a caller does binding.setOnChoiceListener(c -> handle(c)) and the user taps the "later" text. Today there is no such method, and a tap on btnLater runs only what was set on it directly. With the change, the shared listener runs, choiceFor(btnLater) returns Choice.LATER, and handle receives LATER. A tap on btnRateUsRw delivers RATE_US. Second, a caller passes the update dialog's btn_later view to choiceFor. Its id equals R.id.btn_later, but it is not the same instance as this binding's btnLater, so the call throws IllegalArgumentException with the message "View is not a button of this rate dialog" instead of returning LATER.

A test should bind a small RelativeLayout holding two TextViews with the two ids. It should then check that performClick on each button delivers the matching Choice, and that setOnChoiceListener(null) leaves neither button delivering anything. It should also check that choiceFor returns LATER and RATE_US for the two fields and throws for another TextView with id btn_later. Finally, it should confirm that a listener set directly on btnLater after setOnChoiceListener replaces the shared one only for that button.

@@ -1,6 +1,7 @@
 /*
  * Binds the rate dialog layout, R.layout.rate_dialog, to its two text buttons. inflate builds the
  * tree and bind looks both up, returning a binding only when both exist and throwing otherwise.
+ * A single choice listener can be attached to receive which of the two answers the user picked.
  */
 package com.task.iplbahar.databinding;
 
@@ -17,6 +18,17 @@
 import com.task.iplbahar.R;
 
 public final class RateDialogBinding implements ViewBinding {
+  /** The two answers the rate dialog offers, one per button. */
+  public enum Choice {
+    LATER,
+    RATE_US
+  }
+
+  /** Receives the answer when either button of the dialog is clicked. */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -37,10 +49,42 @@
     this.btnRateUsRw = btnRateUsRw;
   }
 
+  /**
+   * Routes clicks on both buttons to one listener, which learns which answer was picked. Passing
+   * null clears the click listeners of both buttons. This replaces any listener set directly on
+   * btnLater or btnRateUsRw, and a later direct setOnClickListener on either button replaces it
+   * for that button.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      btnLater.setOnClickListener(null);
+      btnRateUsRw.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener clicks = v -> listener.onChoice(choiceFor(v));
+    btnLater.setOnClickListener(clicks);
+    btnRateUsRw.setOnClickListener(clicks);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells which answer a button of this binding stands for. Only the two button instances held
+   * here are recognised; a view from another dialog that shares R.id.btn_later is not.
+   */
+  @NonNull
+  public Choice choiceFor(@NonNull View view) {
+    if (view == btnLater) {
+      return Choice.LATER;
+    }
+    if (view == btnRateUsRw) {
+      return Choice.RATE_US;
+    }
+    throw new IllegalArgumentException("View is not a button of this rate dialog");
   }
 
   @NonNull
